Push registration gives up on the first failure. The register call can fail because the push service is briefly unavailable, which is common right after boot or on a flaky network. Today the handler's onFailure fires at once, and the app is left without an id until the next launch. Registration should retry that kind of failure on its own, waiting longer between tries, and report failure only when the retries run out. Errors that retrying cannot fix should still fail at once. Callers should be able to choose how many attempts are made.

Today registerIfNeeded either answers straight from the stored id or starts an AsyncTask. In that task, doInBackground makes exactly one call to GoogleCloudMessaging.getInstance(activity).register(senderId). If that call throws an IOException, its message goes into the task's error field and null is returned. onPostExecute then sees null and calls handler.onFailure(error). Nothing is stored, so the next call to registerIfNeeded starts over. That next call probably only happens when the splash screen opens again.

The failure that matters most here is the service reporting itself unavailable. The client library signals this with an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That state is usually transient, and the library's own guidance is to retry it with exponential backoff. Other messages, such as an invalid sender or an authentication problem, will not change by waiting. Retrying them only delays a failure that is certain.

So I am adding a private method, registerWithBackoff, that runs on the background thread and loops over register. On success it returns the id. On an IOException it rethrows immediately if the message is not ERROR_SERVICE_NOT_AVAILABLE or if this was the last allowed attempt. Otherwise it logs through Debugger.debugE with the existing TAG, sleeps, doubles the wait and tries again. doInBackground now calls this method instead of register directly. It keeps its try/catch, so the error field still receives the message of the final IOException, and onPostExecute does not change at all. Storing the id and version in one apply() and the success call with true stay exactly as they are.

I considered retrying in onPostExecute by starting a fresh AsyncTask after a Handler delay. That would keep the main thread's path in charge, but it spreads one registration across several tasks and needs a way to carry the attempt count and the wait between them. The background thread already blocks on register, so blocking it a little longer on Thread.sleep keeps the whole attempt inside one task. The handler is still called exactly once, from onPostExecute, on the main thread. The comment above the AsyncTask is updated to say that the waits run there too.

The waits start at INITIAL_BACKOFF_MS, which is 2000, and double after each failed try. With the default of DEFAULT_MAX_ATTEMPTS, 5, the waits between tries are 2000, 4000, 8000 and 16000 ms, so at most 30000 ms of sleeping before the handler hears of a failure. I leave out random jitter. Each device registers on its own schedule, so there is little herd effect to spread. Fixed waits are also easier to pin down in a test. The task runs through execute(), which probably means the app's shared serial task queue. A 30-second cap keeps the time other tasks could be held up bounded, and that is one reason I do not make the default larger.

If the thread is interrupted while sleeping, most likely because someone cancelled the task with interruption, I restore the interrupt flag and rethrow the IOException from that attempt. I do not swallow the interrupt and keep going. A cancelled AsyncTask does not reach onPostExecute anyway, so the handler is not called in that case. If the interrupt arrives some other way, the caller still gets the real last error rather than an invented one.

For the attempt count, the existing two-argument constructor now delegates to a new three-argument one with DEFAULT_MAX_ATTEMPTS. Both current callers construct the manager with an activity and a sender id. Those lines still compile and now get retrying for free. The new constructor rejects a maxAttempts below 1 with an IllegalArgumentException. Zero attempts would mean never calling register, and the loop's exit condition assumes at least one call. Passing 1 gives exactly today's behaviour, which is handy for tests and for callers that do their own retrying.

Here is an example. Suppose register throws "SERVICE_NOT_AVAILABLE" twice and then returns "abc". Today the handler gets onFailure("SERVICE_NOT_AVAILABLE") right after the first call, and nothing is stored. With the new lines the background thread waits 2000 ms and then 4000 ms. The third call returns "abc", onPostExecute stores "abc" with the current versionCode, and the handler gets onsuccess("abc", true) about six seconds later.

A second example: register throws "INVALID_SENDER". Both today and after the change, the first attempt rethrows without any wait, and the handler gets onFailure("INVALID_SENDER"). If the service stays unavailable for all five attempts, the fifth failure is rethrown and the handler gets onFailure("SERVICE_NOT_AVAILABLE"). The message text is the same as today; only the timing differs.

The one change a caller can notice is that timing. With the default constructor, a transient outage now delays the handler instead of failing fast, and it may end in success. The fast path that answers from the stored id is untouched. It still calls the handler before registerIfNeeded returns.

The comments that describe the flow need to keep up. The file's header says the handler gets the IOException's message on failure, which is still true, but it should say this is the last one and only after retries. The class javadoc gains a sentence about retrying. The RegistrationCompletedHandler javadoc should say that onFailure is called once, after retrying has stopped.

A test should pin down several things. Only SERVICE_NOT_AVAILABLE is retried. The number of register calls never exceeds maxAttempts. With maxAttempts of 1 a single failure reaches onFailure unchanged. The constructor rejects 0. The waits double from 2000 ms. Success on a later attempt stores the id and reports it as new. Doing this probably needs a way to stub the GoogleCloudMessaging instance in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Gets a push registration id for the sender given to the constructor, reusing the one stored in
  * the preferences when it was made under the running app version. registerIfNeeded answers at once
  * from the stored id, or else registers on a background thread and then, on the main thread,
- * stores the new id with the current version before calling the handler. The handler learns
- * whether the id is new, and on failure it gets the IOException's message.
+ * stores the new id with the current version before calling the handler. While the service
+ * reports itself unavailable, registration is retried with doubling waits up to a set number of
+ * attempts. The handler learns whether the id is new, and on failure it gets the last
+ * IOException's message.
  */
 package com.android.GCMNotification;
 
@@ -21,17 +23,36 @@
 
 /**
  * Registers the app for push messages. The registration id is kept in the app's preferences with
- * the app version it was made for, and reused while that version runs.
+ * the app version it was made for, and reused while that version runs. A registration that fails
+ * because the service is unavailable is retried with exponential backoff.
  */
 public class GCMClientManager {
+
+	/** How many register calls one registerIfNeeded makes at most when the service is unavailable. */
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	static final long INITIAL_BACKOFF_MS = 2000;
 
 	String TAG = getClass().getName();
 	Activity activity;
 	String senderId;
+	int maxAttempts;
 
 	public GCMClientManager(Activity activity, String senderId) {
+		this(activity, senderId, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but makes at most maxAttempts register calls while the
+	 * service reports itself unavailable. A value of 1 turns retrying off.
+	 */
+	public GCMClientManager(Activity activity, String senderId, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.activity = activity;
 		this.senderId = senderId;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void registerIfNeeded(final RegistrationCompletedHandler handler) {
@@ -44,18 +65,18 @@
 			handler.onsuccess(regId, false);
 			return;
 		}
-		// The register call blocks, so it runs in doInBackground; onPostExecute then runs on the
-		// main thread, where the handler is called.
+		// The register call and the waits between retries block, so they run in doInBackground;
+		// onPostExecute then runs on the main thread, where the handler is called once.
 		new AsyncTask<Void, Void, String>() {
 			String error;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					return GoogleCloudMessaging.getInstance(activity).register(senderId);
+					return registerWithBackoff();
 				} catch (IOException e) {
-					// The message is kept in the task's field so that onPostExecute, which only
-					// receives null, can pass it on.
+					// The message of the last failure is kept in the task's field so that
+					// onPostExecute, which only receives null, can pass it on.
 					error = e.getMessage();
 					return null;
 				}
@@ -76,6 +97,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Calls register up to maxAttempts times. Only SERVICE_NOT_AVAILABLE is retried, after a wait
+	 * that starts at INITIAL_BACKOFF_MS and doubles; any other IOException, the last attempt's
+	 * failure, or an interrupt during a wait ends the loop with that failure rethrown. Runs on the
+	 * background thread only.
+	 */
+	private String registerWithBackoff() throws IOException {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					throw e;
+				}
+				Debugger.debugE(TAG, "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms: " + e.getMessage());
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
 	private SharedPreferences getPreferences() {
 		return activity.getSharedPreferences(GCMClientManager.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
@@ -94,6 +143,7 @@
 
 	/**
 	 * Callers must implement onsuccess; onFailure only logs the message unless it is overridden.
+	 * onFailure is called once, after retrying has stopped, with the last failure's message.
 	 */
 	public static abstract class RegistrationCompletedHandler {
 		public abstract void onsuccess(String registrationId, boolean isNewRegistration);
